MainActivity's routing is hard to follow because the same decisions are spelled out several times. The choice between the email page and the welcome screen exists in two methods, inside nested conditions. The app check handler is one long chain that repeats the screen lookup and has two branches with the same outcome. The error handler builds two buttons and uses only one. Simplify this so that each routing rule is stated once and reads from top to bottom. Every input must still lead to the same screen, dialog or follow-up call as today.

The activity's job is to pick the next screen, so its conditions are effectively its specification. At present I have to reconstruct that specification from nested blocks and repeated comparisons. None of the routes looks wrong to me. The weakness is that some rules exist in more than one place, so a later change to one copy can silently miss the other.

The clearest duplicate is the fallback for someone who cannot proceed. In secondStep, the outer else branch opens the welcome screen when onboarding is unfinished, and an inner branch opens the email page when there is no stored user. In showOrganizationSelection, the last if/else asks isOnboardingFinished again and picks between the same two pages. Both methods express one rule: finished onboarding leads to the email page, and unfinished onboarding leads to the welcome screen.

I give that rule a private method, showLoginEntryScreen, and call it from both places. It stays private because it is an internal detail of this activity's routing. The view model has no reason to call it, so the View interface does not need to change.

secondStep needs some care, because today the stored user is read only after the onboarding flag has been found true. I could read the user first and test both conditions together, which would be shorter. However, that would call getAuthenticatedUser in a case where it is not called now, and I would have to check that the extra read is harmless. I prefer to keep the order, so currentUser becomes null when onboarding is unfinished and the lookup is skipped.

With that value in hand, a null currentUser means showLoginEntryScreen and an early return. The venue and member check then sits at the top level of the method. The cost is that the onboarding flag is read a second time on the fallback path. It is a persisted flag and nothing between the two reads in this method writes it, so I accept the extra read in exchange for having the rule in one place.

Two inputs show that the routes hold. If onboarding is unfinished but a user is still stored, the present code takes the outer else branch and opens the welcome screen. The new code sets currentUser to null, enters showLoginEntryScreen, finds the flag false and opens the welcome screen as well. If onboarding is finished and the stored user has a memberId of -1, the comparison with -1 fails in both versions, and showOrganizationSelection is called.

showOrganizationSelection itself has three outcomes, but it hides them in three levels of nesting and an early return. The user's venues are loaded only when isLoggedIn is true and isVenueSelected is false, so those two nested tests combine into one condition with the same evaluation order. The method then becomes a flat chain: venue switch in progress, logged in without a venue, and everything else. A logged-in user who already has a venue still falls through to the email or welcome screen, as the comment above the chain says.

In showMobileAppCheckInfoScreen, the first three branches each evaluate messageScreen?.rawValue() and compare it with a different constant. That is a selection on one value, so a when with that value as its subject fits better. I keep comparing raw values instead of the enum constants themselves, because I do not want to alter what counts as a match. A null messageScreen still equals none of the three and reaches the else branch.

The remaining branches answer a different question, namely what to do when no dedicated screen was requested. I move them into followCheckInfoFlags, and the message dialog goes into showCheckInfoMessage. The two selection flags both require a logged-in user and both call showOrganizationSelection, so they merge into one condition. The authenticate flag stays ahead of them, which means a logged-in user with shouldAuthenticate and shouldSelectLocation both true is still logged out.

For example, take a check with no messageScreen, shouldAuthenticate false, shouldSelectLocation true and a logged-in user. Today five conditions fail before the sixth calls showOrganizationSelection. In the new code the when reaches its else branch, needsSelection is true, and the same method is called. If the user is logged out and the check carries a message, both versions skip the selection and continue to the message dialog.

I considered storing isLoggedIn in a local variable, since it appears in several conditions. I decided against it because the check would then run even when no flag is set, whereas today it runs only after a flag is found true. Keeping it behind the flags preserves that. The null test on message also stays directly around the construction of the alert, so the compiler can still treat message as non-null there if the alert needs that.

The expiry test just above reads doNotRepeatUntil twice and needs a non-null assertion on the second read. A local variable removes both the repetition and the assertion. The comparison stays strict: with a doNotRepeatUntil of 1000, a timestamp of 1000 still lets the message through, while 1001 goes to getVenueInfo and returns.

showError has a smaller version of the same problem. It creates both the retry button and the OK button before it looks at the code, so the reader has to match each button with its branch. I create each button in the branch that uses it. Code 401 still gets the OK button that logs out. A code of 500 is still shown as 999 with the button that calls getStarted.

The existing tests already call showMobileAppCheckInfoScreen with several kinds of check and showError with codes 404, 500 and 401, and those calls compile unchanged because no public signature moves. Beyond them, I would pin down secondStep with unfinished onboarding and a stored user, each selection flag on its own for logged-in and logged-out users, and the precedence of shouldAuthenticate over the selection flags. Those are the cases where merging conditions could most easily go wrong.

@@ -103,24 +103,26 @@
 	 * the health check. Anything else, such as memberId -1, goes to organization selection.
 	 */
 	override fun secondStep() {
-		if (PersistenceUtil.isOnboardingFinished(this)) {
-			val currentUser = APIAuthService.getAuthenticatedUser(this)
-			if (currentUser == null) {
-				OptixNavUtils.Login.showEmailInputPage(this)
-			} else {
-
-				if (venueRepository.isVenueSelected && currentUser.memberId > -1) {
-					user = currentUser
-					mainViewModel.healthCheck()
-					// The Crashlytics user id is set only once a user has passed the venue and
-					// member checks.
-					this.reportUserDataToCrashlytics(currentUser)
-				} else {
-					showOrganizationSelection()
-				}
-			}
-		} else {
-			OptixNavUtils.Login.showWelcomeScreen(this)
+		// The stored user is looked up only once onboarding is finished.
+		val currentUser = if (PersistenceUtil.isOnboardingFinished(this)) {
+			APIAuthService.getAuthenticatedUser(this)
+		} else {
+			null
+		}
+
+		if (currentUser == null) {
+			showLoginEntryScreen()
+			return
+		}
+
+		if (venueRepository.isVenueSelected && currentUser.memberId > -1) {
+			user = currentUser
+			mainViewModel.healthCheck()
+			// The Crashlytics user id is set only once a user has passed the venue and
+			// member checks.
+			this.reportUserDataToCrashlytics(currentUser)
+		} else {
+			showOrganizationSelection()
 		}
 
 	}
@@ -170,21 +172,12 @@
 		// already has a venue falls through to the email or welcome screen.
 		if (PersistenceUtil.isInMiddleOfSwitchingVenue(this)) {
 			OptixNavUtils.Login.showUserVenueList(this)
-		} else {
-			if (authManager.isLoggedIn()) {
-				if (!venueRepository.isVenueSelected) {
-					// Logged in without a selected venue: load the user's venues
-					val authUser = authManager.authUser()!!
-					mainViewModel.loadUserVenueList(authUser.email)
-					return
-				}
-			}
-
-			if (PersistenceUtil.isOnboardingFinished(this)) {
-				OptixNavUtils.Login.showEmailInputPage(this)
-			} else {
-				OptixNavUtils.Login.showWelcomeScreen(this)
-			}
+		} else if (authManager.isLoggedIn() && !venueRepository.isVenueSelected) {
+			// Logged in without a selected venue: load the user's venues
+			val authUser = authManager.authUser()!!
+			mainViewModel.loadUserVenueList(authUser.email)
+		} else {
+			showLoginEntryScreen()
 		}
 	}
 
@@ -195,6 +188,18 @@
 			OptixNavUtils.Login.showVenueSelectorOnboarding(this, true)
 		} else {
 			OptixNavUtils.Login.showUserVenueList(this)
+		}
+	}
+
+	/**
+	 * Entry point for a user who cannot continue yet: email input once onboarding is finished, the
+	 * welcome screen before that.
+	 */
+	private fun showLoginEntryScreen() {
+		if (PersistenceUtil.isOnboardingFinished(this)) {
+			OptixNavUtils.Login.showEmailInputPage(this)
+		} else {
+			OptixNavUtils.Login.showWelcomeScreen(this)
 		}
 	}
 
@@ -218,14 +223,13 @@
 		// onPause are dropped.
 		if (!isActivityResumed()) return
 
-		val retry = ApiErrorDialogButton(getString(R.string.apiError_Retry)) { mainViewModel.getStarted() }
-		val goToOnboarding = ApiErrorDialogButton(getString(R.string.apiError_OK)) { logout() }
-
 		// Code 401 offers an OK button that logs out. Every other code is shown as 999 with a
 		// Retry button that calls getStarted again, so a 500 appears as 999.
 		if (code == 401) {
+			val goToOnboarding = ApiErrorDialogButton(getString(R.string.apiError_OK)) { logout() }
 			ApiErrorDialogUtil(this, code, message, detail, null, goToOnboarding)
 		} else {
+			val retry = ApiErrorDialogButton(getString(R.string.apiError_Retry)) { mainViewModel.getStarted() }
 			ApiErrorDialogUtil(this, 999, message, detail, null, retry)
 		}
 	}
@@ -242,27 +246,45 @@
 
 		// The comparison is strict, so the message still shows when the timestamp equals
 		// doNotRepeatUntil.
-		if (checkInfo.doNotRepeatUntil != null && timestamp > checkInfo.doNotRepeatUntil!!) {
+		val doNotRepeatUntil = checkInfo.doNotRepeatUntil
+		if (doNotRepeatUntil != null && timestamp > doNotRepeatUntil) {
 			// The time frame for the message has passed.
 			mainViewModel.getVenueInfo()
 			return
 		}
 
-		// The first matching branch wins. A null messageScreen makes every screen comparison fail.
-		// The authenticate and selection flags act only for a logged-in user.
-		if (checkInfo.messageScreen?.rawValue() == MobileAppCheckScreen.ORG_GENERIC.rawValue()) {
-			startActivity(MobileAppCheckActivity.getStartingIntent(this, checkInfo))
-		} else if (checkInfo.messageScreen?.rawValue() == MobileAppCheckScreen.WEBPAGE.rawValue()) {
-			OptixNavUtils.Misc.openCustomExtensions(this, checkInfo.canvasUrl, checkInfo.title)
-		} else if (checkInfo.messageScreen?.rawValue() == MobileAppCheckScreen.UPDATE_APP.rawValue()) {
-			OptixNavUtils.Misc.openUpgradeRequiredScreen(this)
-		} else if (checkInfo.shouldAuthenticate == true && authManager.isLoggedIn()) {
-			logout()
-		} else if (checkInfo.shouldSelectOrganization == true && authManager.isLoggedIn()) {
-			showOrganizationSelection()
-		} else if (checkInfo.shouldSelectLocation == true && authManager.isLoggedIn()) {
-			showOrganizationSelection()
-		} else if (checkInfo.message != null) {
+		// A matching messageScreen takes priority over the flags and the message. A null
+		// messageScreen matches none of the screens.
+		when (checkInfo.messageScreen?.rawValue()) {
+			MobileAppCheckScreen.ORG_GENERIC.rawValue() ->
+				startActivity(MobileAppCheckActivity.getStartingIntent(this, checkInfo))
+			MobileAppCheckScreen.WEBPAGE.rawValue() ->
+				OptixNavUtils.Misc.openCustomExtensions(this, checkInfo.canvasUrl, checkInfo.title)
+			MobileAppCheckScreen.UPDATE_APP.rawValue() ->
+				OptixNavUtils.Misc.openUpgradeRequiredScreen(this)
+			else -> followCheckInfoFlags(checkInfo)
+		}
+	}
+
+	/**
+	 * Handles a check that asks for no dedicated screen. The authenticate and selection flags act
+	 * only for a logged-in user, and authentication comes first.
+	 */
+	private fun followCheckInfoFlags(checkInfo: MobileAppCheckInfo) {
+		val needsSelection = checkInfo.shouldSelectOrganization == true || checkInfo.shouldSelectLocation == true
+
+		when {
+			checkInfo.shouldAuthenticate == true && authManager.isLoggedIn() -> logout()
+			needsSelection && authManager.isLoggedIn() -> showOrganizationSelection()
+			else -> showCheckInfoMessage(checkInfo)
+		}
+	}
+
+	/**
+	 * Shows the message of the check in a dialog, or continues to venue info if there is none.
+	 */
+	private fun showCheckInfoMessage(checkInfo: MobileAppCheckInfo) {
+		if (checkInfo.message != null) {
 			val alert = Dialogs.with(this).alert(checkInfo.title, checkInfo.message)
 
 			// A link button is added only when linkTo is set. Choosing it opens the link without
